The social networks test only ever says yes to the sign-out question. Nothing pins down what happens when the user backs out of that dialog, so a screen that signs out anyway, or sends the server a request regardless, passes today. The walk also ends at sign-out, without showing that the network can be signed in to again, and after a failed sign-in it never checks that sign-out stays hidden. Please extend the walk to cover these cases, keeping every existing check, because an unwanted sign-out is exactly what the question should prevent.

The confirmation dialog is the part of this flow with two outcomes, and the test exercises only one. It taps sign-out, reads the question, presses the positive button and looks for the request. A dialog exists so that a user can change their mind, and that half of its purpose has no check at all. If the screen signed out as soon as sign-out was tapped, and merely showed the question afterwards, most of the present assertions would still hold.

The server check does not help here, because it asks whether any recorded request has the sign-out path and a network list of exactly [1]. Suppose the screen sends one such request when the question is dismissed and another when it is confirmed. The present condition is satisfied by either and has no opinion on the number. So backing out has to be acted out, and the requests have to be counted as well as matched.

For backing out I call cancel on the dialog instead of pressing its negative button. The positive button is already used by the test, but whether this dialog offers a negative one, and with what label, would still have to be checked. Cancel is the ordinary Android route for a dialog that the user leaves without answering, and it needs no assumption about the buttons. Whichever way the user declines, the result ought to be the same: the network stays signed in.

Proving that a request does not arrive needs some waiting. Looking at the recorded requests immediately after cancel would pass even if one were on its way. I therefore wait for a sign-out request for up to 500 milliseconds and require the wait to fail. The existing comment on the server check says that waitFor returns false when nothing arrives in time, so the negated result is the one I want. With zero recorded sign-out requests, the condition 0 > 0 stays false, the wait returns false and the assertion passes. With one request, 1 > 0 ends the wait and the assertion fails.

Half a second is a compromise: a slow request could slip past it. To close that gap I count again after the confirmed request has been found, and expect exactly one in all. A late request from the dismissed question would normally have been recorded by then, making the count 2, and the test would fail where today it passes. The count looks only at the path and ignores the network list, so a stray request naming some other network is caught too. The existing match on [1] stays as it is, since it says which network the confirmed request must name.

That exact count does rest on one assumption, namely that a single confirmation produces a single request. I think that is what the screen should do, and a repeated sign-out would deserve attention anyway. If the client's network layer probably retried on its own under some condition, this would be the place it showed up, so it is worth checking on the first run.

After the dismissal the row must look untouched, with sign-out shown and sign-in hidden. Then sign-out is tapped again and the question must come up a second time with the same text. This second asking matters in its own right: a screen that kept some stale notion of an open dialog could refuse to ask again, and the test would notice. The rest of the confirmed path then runs as before, including the screenshot and the positive button.

The visibility checks are uneven at present. At the start and after a successful sign-in both views are checked, but after the failed attempt and after the confirmed sign-out only sign-in is. Imagine a failed grant that leaves both buttons visible: signIn.isShown() is true, so the current line passes although sign-out is wrongly on offer. Checking the pair each time gives true for the first and also true for signOut.isShown(), which the negated assertion rejects. The test's opening description says only one of the two is shown at each step, and this makes the test live up to it.

The grant page has a similar imbalance. The first tap on sign-in verifies the browser's class, the start of the address and its social_network=1 ending, while the second tap only takes the intent and hands it back. If the retry opened a page ending in social_network=2, nothing would object now. With the same checks applied to each attempt, that address fails the endsWith assertion. The device id in the middle remains free to be any value.

Signing in once more after sign-out is the natural end of the walk. It shows that the row's sign-in button is usable again and not just visible. I stop at the opened grant page and do not feed it another answer, because both answers have already been tried and a third would repeat the success case. It also keeps the opening description true where it says the browser's answer is handed back twice.

I considered a separate test method for the dismissed question. It would have to start the server and the app and sign in first, repeating most of this walk for one extra tap, and whether the shared start-up copes with two runs in one class would need checking. Staying in the single walk is cheaper and allows the total count at the end. The repeated steps, namely opening the grant page, asking to sign out, comparing the two buttons and counting requests, move into small private helpers, so the walk still reads as a sequence of user actions.

The helper that asks the question keeps the existing 200 millisecond pause before the dialog is read, along with the comment explaining it, and declares that it may throw, as the test method does. No new import is needed, since the types involved are already in use. The description at the top of the file has to mention the dismissal, the plural requests and the final sign-in, otherwise it would undersell what is checked. Nothing outside the test changes, and every assertion made today is still made.

@@ -3,8 +3,9 @@
  * server's sign-out request. The Facebook row's sign-in and sign-out views are found by their
  * position beside the network's name, and at each step only one of them is shown. Sign-in is
  * followed through the intent that starts the in-app browser. That browser's answer is handed back
- * twice, first as a failure and then as a success. Sign-out goes through a confirmation dialog and
- * is checked by the request the server records.
+ * twice, first as a failure and then as a success. Sign-out goes through a confirmation dialog,
+ * which is dismissed once before it is confirmed, and is checked by the requests the server
+ * records. A last tap on sign-in shows that the grant page opens again after sign-out.
  */
 package com.solbetor.finder.settings;
 
@@ -60,9 +61,52 @@
         // visibility in place.
         View signIn = button(screen, "Facebook", 1);
         View signOut = button(screen, "Facebook", 2);
-        assertTrue(signIn.isShown());
-        assertTrue(!signOut.isShown());
+        assertOffered(signIn, signOut);
 
+        Intent browser = openGrantPage(signIn, server);
+        // The grant page failed: the user is told, and the network stays signed out.
+        SettingsScreenTest.backTo(screen, browser, 45646511, new Intent().putExtra("webview_success", false));
+        assertEquals("Could not sign in to Facebook.", ShadowToast.getTextOfLatestToast());
+        assertOffered(signIn, signOut);
+        // A second click is needed because the failed attempt used up the first browser intent;
+        // the new intent is checked the same way.
+        browser = openGrantPage(signIn, server);
+        // The browser's answer when the grant page succeeded.
+        SettingsScreenTest.backTo(screen, browser, 45646511, new Intent().putExtra("webview_success", true));
+        assertOffered(signOut, signIn);
+
+        // Dismissing the question is a no: half a second passes without a sign-out request, and
+        // the network stays signed in.
+        askToSignOut(signOut).cancel();
+        assertTrue(!AppRun.waitFor(() -> signOutRequests(server) > 0, 500));
+        assertOffered(signOut, signIn);
+
+        MaterialDialog confirm = askToSignOut(signOut);
+        AppRun.screenshot(screen, "J29-signout");
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // This is checked straight after the confirm click, before any server request is looked
+        // for, so the row turns back to sign-in without waiting on the server.
+        assertOffered(signIn, signOut);
+        // Any recorded sign-out request whose network list is exactly [1] passes; if none arrives
+        // within 10 seconds, waitFor returns false and the assertion fails.
+        assertTrue(AppRun.waitFor(() -> server.requests().stream().anyMatch(r ->
+                r.path.equals(LocalServer.API + "/SocialMedia/SignOut")
+                        && r.body.getAsJsonArray("SocialMediaNetworks").toString().equals("[1]")), 10000));
+        // One request in all: the dismissed question has not sent a late one either.
+        assertEquals(1, signOutRequests(server));
+
+        // Once signed out, the network can be signed in to again.
+        openGrantPage(signIn, server);
+    }
+
+    /** Checks that of the row's two buttons only the expected one is shown. */
+    private static void assertOffered(View shown, View hidden) {
+        assertTrue(shown.isShown());
+        assertTrue(!hidden.isShown());
+    }
+
+    /** Taps sign-in and returns the in-app browser's intent, checked to open the grant page. */
+    private static Intent openGrantPage(View signIn, LocalServer server) {
         signIn.performClick();
         // Robolectric's getNextStartedActivity takes the oldest started intent not yet read, so
         // after the click it is the browser's intent.
@@ -73,35 +117,25 @@
         String url = ((WebViewConfig) browser.getSerializableExtra(WebViewActivity.EXTRA_CONFIG)).getUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "/web/social-grant.html?device_id="));
         assertTrue(url, url.endsWith("&social_network=1"));
-        // The grant page failed: the user is told, and the network stays signed out.
-        SettingsScreenTest.backTo(screen, browser, 45646511, new Intent().putExtra("webview_success", false));
-        assertEquals("Could not sign in to Facebook.", ShadowToast.getTextOfLatestToast());
-        assertTrue(signIn.isShown());
-        // A second click is needed because the failed attempt used up the first browser intent;
-        // the new intent is read the same way.
-        signIn.performClick();
-        browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The browser's answer when the grant page succeeded.
-        SettingsScreenTest.backTo(screen, browser, 45646511, new Intent().putExtra("webview_success", true));
-        assertTrue(signOut.isShown());
-        assertTrue(!signIn.isShown());
+        return browser;
+    }
 
+    /** Taps sign-out and returns the confirmation dialog, checked to ask the right question. */
+    private static MaterialDialog askToSignOut(View signOut) throws Exception {
         signOut.performClick();
         // The condition never holds, so this is only a pause that gives the dialog time to appear
         // before AppRun.dialog() reads it.
         AppRun.waitFor(() -> false, 200);
         MaterialDialog confirm = AppRun.dialog();
         assertEquals("Do you want to sign out of Facebook?", confirm.getContentView().getText().toString());
-        AppRun.screenshot(screen, "J29-signout");
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        // This is checked straight after the confirm click, before any server request is looked
-        // for, so the row turns back to sign-in without waiting on the server.
-        assertTrue(signIn.isShown());
-        // Any recorded sign-out request whose network list is exactly [1] passes; if none arrives
-        // within 10 seconds, waitFor returns false and the assertion fails.
-        assertTrue(AppRun.waitFor(() -> server.requests().stream().anyMatch(r ->
-                r.path.equals(LocalServer.API + "/SocialMedia/SignOut")
-                        && r.body.getAsJsonArray("SocialMediaNetworks").toString().equals("[1]")), 10000));
+        return confirm;
+    }
+
+    /** The number of sign-out requests the server has recorded, whatever networks they name. */
+    private static long signOutRequests(LocalServer server) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(LocalServer.API + "/SocialMedia/SignOut"))
+                .count();
     }
 
     /** The view at this index in the row of the named network (1: sign in, 2: sign out). */
